The Contests test helpers fail in unhelpful ways when the screen is not as expected. A row lookup crashes on a cast if the wanted text also appears earlier outside any list. If the row's list never settles, the lookup still returns the row, and its taps are silently lost. A missing tab, tappable part, row view or sheet gives a bare exception.

Lookups should consider only text inside a list. An unsettled list should fail the lookup, and every missing item should be reported by name with what is there instead. Lookups that succeed on settled lists today must keep their results.

These helpers stand in for a person using the Contests tab, so nearly every failing contest test passes through one of them. When the screen is wrong, the helper's exception is the first thing that the developer reads. At present most of these exceptions carry no information about the screen, and one of them is thrown even when the wanted row is there.

The row lookup is the most serious case. Its local `find` walks the decor view, takes the first shown `TextView` whose text equals the wanted one, and then climbs with `while (row.parent !is RecyclerView) row = row.parent as View`. That loop assumes that every matching text lives in a list. If a heading matches first, the climb reaches the decor view, whose parent is the window's root and not a `View`, so the cast throws `ClassCastException`.

Take a screen with the heading "Soccer Matchday 17" above a list that has a row with the same text. With the present lines, `row("Soccer Matchday 17")` picks the heading and crashes in the cast, although the right row is a little further down the tree. With the new lines, the heading yields null because none of its ancestors is a direct child of a `RecyclerView`. The search then moves on to the next match and returns the list's child. If only the heading exists, the result is the existing "no row shows" message.

The second gap is the wait. `settleUntil` runs until the row exists and its list has no pending adapter updates, but its outcome is ignored and `find()` is simply called again. If the list still has pending updates after the default 10,000 milliseconds, the row is returned anyway. The comment beside the wait already says what follows: the rows have no position and the adapters drop their taps. The test then goes wrong later, at a point that has nothing to do with the cause. I check the settled condition once more on the row about to be returned, and fail there if it does not hold.

That check is a deliberate tightening. A test that only reads a row from a list that never settles would now fail, where today it gets the row after waiting out the full timeout. I think this is right, because the function's own description promises a row whose list has settled. For a settled list nothing changes, since the same condition has just ended the wait.

The remaining gaps concern messages. `openContestsTab` and `selectTab` both use `getTabAt(...)!!`, `tapRow` uses `!!` on its search result, `tap` calls `performClick()` on whatever `findViewById` gives, and `sheet` calls `first()` on a filtered list. For example, if `selectTab(R.id.tbl_contest_main, 2)` meets a layout with two tabs, `getTabAt(2)` is null and the test ends in a `NullPointerException` with no detail. With the new lines the message is "no tab 2 in tbl_contest_main:" followed by the two titles. That tells the reader at once whether the index is wrong or the tabs have not been filled yet.

I could patch each function separately, but the code points to a shared base. `overlayTexts`, `row` and `tapRow` each have their own recursive walk over a `ViewGroup`, and all three visit a parent before its children and the children in order. One lazy sequence, `viewsIn`, covers all of them, and `shownTextViews` adds the filter that two of them share. Because the order is the same, the first match stays the first match. In `tapRow`, a banner with a click listener is still passed over while any children it has are still considered, exactly as the recursive `clickable` does. In `overlayTexts`, blank texts are still dropped and the windows are read in the same order.

For the climb I use `generateSequence` with a safe cast to `View`, in a small function called `rowAround`. It stops at the nearest ancestor whose parent is a `RecyclerView`, which is where the present loop stops too. One limit remains: if a pager on these screens is itself built on a `RecyclerView`, a heading inside one of its pages would count as part of a row, as it does now. Whether that applies here still has to be checked, and I do not want to guess at it in this lookup.

I keep `IllegalStateException`, thrown through `error`, for all of these failures, because `row` already throws it for a missing row. The small function `missing` builds the message from the name of the missing thing and `texts()`, so the existing wording "no row shows" plus the screen's texts comes out unchanged. The callers would see a different exception type where they now get a null pointer, cast or no-such-element exception. A test that depends on one of those types is improbable.

I leave one thing in `tap` as it is. `performClick()` returns false when the view has no click listener, and it would be easy to treat that as a failure as well. But a contest test may well tap a pick that is meant to be inert and then assert that nothing happened, and such a test is legitimate. So `tap` fails only when the row has no view with the given id, and the message gives the id's resource name, because a raw integer would tell nobody anything.

The public functions keep their names, parameters and return types. The contest tests chain `openContestsTab()`, call `selectTab` with a tab layout id and an index, and tap rows by team name, and all of that compiles and behaves as before. `openContestsTab` now looks for its tab layout under the dashboard's decor view, which is the tree that the activity's own `findViewById` searches.

The existing contest tests exercise the successful paths and should pass unmodified. New tests worth writing would pin three things: a row is found when the same text stands in a heading before its list, a text that appears only outside a list gives the "no row shows" message, and an index past the last tab gives a message that contains the titles. The unsettled list is harder to pin, because it needs an adapter that keeps announcing changes for the whole wait.

@@ -33,15 +33,11 @@
     fun texts() = Host.visibleTexts(dashboard)
 
     /** The texts in the windows over the activity: tooltips, dialogs. */
-    fun overlayTexts(): List<String> {
-        val found = mutableListOf<String>()
-        fun walk(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) found += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        WindowManagerGlobal.getInstance().windowViews.filter { it !== dashboard.window.decorView }.forEach(::walk)
-        return found
-    }
+    fun overlayTexts(): List<String> =
+        WindowManagerGlobal.getInstance().windowViews.filter { it !== dashboard.window.decorView }
+            .flatMap { shownTextViews(it).toList() }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
 
     fun waitForOverlayText(text: String) = TestSupport.waitUntil { settleUntil(100) { text in overlayTexts() } }
 
@@ -65,49 +61,72 @@
 
     fun openContestsTab(): ContestScreens {
         settleUntil(1500) // the dashboard finishes showing Home before a person taps
-        dashboard.findViewById<TabLayout>(R.id.tbl_dashboard_main).getTabAt(1)!!.select()
+        select(dashboard.window.decorView, R.id.tbl_dashboard_main, 1)
         waitForText("Contests entered")
         return this
     }
 
     fun selectTab(tabsId: Int, index: Int) {
-        top.requireView().findViewById<TabLayout>(tabsId).getTabAt(index)!!.select()
+        select(top.requireView(), tabsId, index)
         settleUntil(700)
     }
 
-    /** The list row (a RecyclerView's child) showing [text], once its list has settled. */
+    /**
+     * The list row (a RecyclerView's child) showing [text], once its list has settled.
+     * The same text outside a list, such as a heading, is passed over; a list that never settles is a failure.
+     */
     fun row(text: String): View {
-        fun find(): View? {
-            var found: View? = null
-            fun walk(v: View) {
-                if (found == null && v is TextView && v.isShown && v.text.toString() == text) {
-                    var row: View = v
-                    while (row.parent !is RecyclerView) row = row.parent as View
-                    found = row
-                }
-                if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-            }
-            walk(dashboard.window.decorView)
-            return found
-        }
+        fun find(): View? = shownTextViews(dashboard.window.decorView)
+            .filter { it.text.toString() == text }
+            .firstNotNullOfOrNull { rowAround(it) }
+        fun settled(row: View?) = row != null && !(row.parent as RecyclerView).hasPendingAdapterUpdates()
         // a refresh that landed since the last frame (a tab's reload on select, a list's reload after a pick)
         // leaves every row without a position, and the adapters drop their taps
-        settleUntil { find()?.let { !(it.parent as RecyclerView).hasPendingAdapterUpdates() } == true }
-        return find() ?: error("no row shows $text: ${texts()}")
+        settleUntil { settled(find()) }
+        val row = find() ?: missing("row shows $text")
+        if (!settled(row)) error("the list showing $text did not settle: ${texts()}")
+        return row
     }
 
     /** Taps a row where a person would: its first tappable part that is not its banner. */
     fun tapRow(text: String) {
-        fun clickable(v: View): View? = if (v.hasOnClickListeners() && v.id != R.id.iv_banner_image) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(row(text))!!.performClick()
+        val part = viewsIn(row(text)).firstOrNull { it.hasOnClickListeners() && it.id != R.id.iv_banner_image }
+            ?: missing("tappable part in the row of $text")
+        part.performClick()
         settleUntil(700)
     }
 
     fun tap(rowText: String, id: Int) {
-        row(rowText).findViewById<View>(id).performClick()
+        val part = row(rowText).findViewById<View>(id) ?: missing("${idName(id)} in the row of $rowText")
+        part.performClick()
         settleUntil(700)
     }
 
-    fun sheet(): DialogFragment = top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().first()
+    fun sheet(): DialogFragment = top.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        ?: missing("sheet over ${top.javaClass.simpleName}")
+
+    /** [root] and every view under it: a parent before its children, the children in their order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+
+    private fun shownTextViews(root: View): Sequence<TextView> =
+        viewsIn(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The RecyclerView's child that [view] is or is in, null when it is in no list. */
+    private fun rowAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    private fun select(root: View, tabsId: Int, index: Int) {
+        val tabs = root.findViewById<TabLayout>(tabsId) ?: missing("tabs ${idName(tabsId)}")
+        val tab = tabs.getTabAt(index)
+            ?: error("no tab $index in ${idName(tabsId)}: ${(0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }}")
+        tab.select()
+    }
+
+    private fun idName(id: Int): String = dashboard.resources.getResourceEntryName(id)
+
+    /** Fails with what was looked for and what the screen shows instead. */
+    private fun missing(what: String): Nothing = error("no $what: ${texts()}")
 }
